The reader tests put four unrelated outcomes into one test: CPU card, encrypted card, no card and NFC off. If the CPU card check breaks, nothing is learned about the other three, and the test name does not say which one failed. Each outcome should pass or fail on its own, with every present check kept.

The tests also say too little about the reader waiting for the user. They should confirm that nothing starts or closes before the button is pressed, and that a door card held shortly before the no-card timeout is still read and keeps its result.

The method otherCardsNoCardAndNfcOffEachShowTheirResult runs four stories in a row. It starts a reader for a CPU card, another for an encrypted card, a third that gets no card, and a fourth after Phone.nfc turns NFC off. JUnit stops a test method at its first failed assertion, so the order of the stories decides how much a failing run can tell.

Suppose the reader starts passing the CPU card's uid as "4A1B2C3" instead of "04A1B2C3". At present the uid assertion fails and the method ends there: the encrypted card, the timeout and the NFC setting are never exercised. With one test per outcome, the same fault fails only the CPU test, and the others still report on their own subjects. The failing test's name then says what broke, which the present name cannot do.

The split itself is cheap, because each story already begins with its own call to reader() and keeps its own variable: cpu, locked, none and off. Nothing computed for one is used by the next. I keep those variable names and the existing assertions as they are, so it stays easy to see that every check survives the move.

I consider wrapping the stories in JUnit's ErrorCollector, which would also let later checks run after a failure. It is the weaker choice. A reader left in a bad state could still disturb the ones after it, and the report would still carry one vague name. Separate methods are the plain answer, and the setup each story needs is a single line, or two where NFC is off.

The second gap is what the tests leave unsaid about waiting. For the encrypted card they look at the title, the visibility of tv_other_way and the hidden bt_start_enter. For no card they look at the title and the button's text. None of that would notice a reader that shows the right words and also launches another screen or finishes itself. So I want one shared check, assertStays, that the queue of started activities is empty and that isFinishing is false. It fits both cases, since neither of them presses anything.

The door card and CPU card tests do press the button, and both then take nextStartedActivity as the result of that press. That rests on an assumption: if the reader launched the next screen by itself as soon as it had read a card, the queue would hold that intent already and the assertions could pass for the wrong reason. A small press helper calls assertStays first, then clicks, then returns the next started intent. With a reader that jumps ahead on its own, the present lines accept the early intent as long as its extras match, while the new ones fail before the click. With a well-behaved reader, the door card test gets the same MifareProgressActivity intent it gets today, and its assertions on the extras do not move.

The check inside press consumes an intent if it finds one, because nextStartedActivity takes entries off the queue. That is harmless here: finding one makes assertNull fail, so the test is over anyway. When the queue is empty nothing is taken, and the click's own intent is the next to come out.

Then there is the timeout. The no-card story shows that at 9 s the prompt door_entity_describe still stands and that 2 s later the title is reader_unknow, so the timeout lies somewhere between 9 and 11 s. The encrypted story holds its card at the start and idles 11 s to show that the result is not overwritten. No test holds a card after some waiting, and none checks that a successful read survives the timeout. That is the case a user would mind most, because a good read would turn into an unknown card while they look at it.

The new case uses the same numbers. It idles 9 s, holds the door card "1A2B3C4D", expects reader_success, idles another 2 s and expects reader_success again. The clock then stands at 11 s, the point at which the reader without a card shows reader_unknow, so a timeout left pending would show up in the title. I expect it to pass: the comment in the encrypted story says the timeout is dropped with the result, and the readable card probably takes the same path, but a run has to confirm that. The case ends with assertStays, since a read card should still wait for the button.

With NFC off, the present lines check two separate facts: the dialog carries setting_default_payment_title, and a held card is refused. I make these two tests as well, because a changed dialog title should not hide whether cards are refused. Each has to call Phone.nfc with on = false before starting its reader, since the dialog probably appears while the reader starts. The refusal test also checks that no activity follows the refused card. I leave isFinishing out there, because nothing in these lines says whether the reader should remain open behind that dialog.

Two things stay outside this work on purpose. The CPU story compares only the uid of its ExtraInfo, and its comment says so; I do not add the target class or the action type, because what they ought to be for a CPU card still has to be checked against the activity. Likewise I do not press the button that reads door_try after a timeout, since nothing in these lines states what a second try does.

What remains is small. assertNull needs an import beside the other JUnit assertions. The header comment gains a sentence saying that each outcome has its own test, so that the next case is written as a new method and not appended to an existing one. No production code is involved, and the checks that exist today keep their expected values.

@@ -4,7 +4,8 @@
  * fresh reader through reader(), which drains the earlier started intents, so nextStartedActivity
  * afterwards yields only what the test's own clicks start. Timeouts are reached by advancing the
  * main looper's virtual clock with idle(). The @Before hook turns NFC on and makes the app the
- * payment default before every test.
+ * payment default before every test. Each outcome has a test of its own, so that one broken result
+ * does not hide the others.
  */
 package cn.ixlalor.wallet.activity.mifarecard
 
@@ -18,6 +19,7 @@
 import cn.ixlalor.wallet.api.beam.ExtraInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +47,8 @@
         val card = Cards.doorCard("1A2B3C4D")
         assertTrue(Cards.hold(reader, card.tag))
         assertEquals(Phone.app.getString(R.string.reader_success), text(reader, R.id.tvTitle))
-        reader.findViewById<View>(R.id.bt_start_enter).performClick()
 
-        val issue = shadowOf(Phone.app).nextStartedActivity
+        val issue = press(reader)
         assertEquals(MifareProgressActivity::class.java.name, issue.component!!.className)
         assertEquals("issue", issue.getStringExtra("actionType"))
         val info = issue.getParcelableExtra<ExtraInfo>("extraInfo")!!
@@ -65,21 +66,27 @@
     }
 
     @Test
-    fun otherCardsNoCardAndNfcOffEachShowTheirResult() {
+    fun aCpuCardShowsItsNoticeAndGoesOnWithItsUid() {
         val cpu = reader()
         assertTrue(Cards.hold(cpu, Cards.cpuCard("04A1B2C3")))
         assertEquals(Phone.app.getString(R.string.cpu_notify), text(cpu, R.id.tvSubTitle))
-        cpu.findViewById<View>(R.id.bt_start_enter).performClick()
         // A CPU card goes on through the same button, and only its uid is checked here.
-        assertEquals("04A1B2C3", shadowOf(Phone.app).nextStartedActivity.getParcelableExtra<ExtraInfo>("extraInfo")!!.uid)
+        assertEquals("04A1B2C3", press(cpu).getParcelableExtra<ExtraInfo>("extraInfo")!!.uid)
+    }
 
+    @Test
+    fun anEncryptedCardIsRefusedAndOffersTheOtherWay() {
         val locked = reader()
         assertTrue(Cards.hold(locked, Cards.encryptedCard("5B6C7D8E").tag))
         idle(Duration.ofSeconds(11)) // the no-card timeout was dropped with the result
         assertEquals(Phone.app.getString(R.string.encrypt_not_support), text(locked, R.id.tvTitle))
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.tv_other_way).visibility)
         assertEquals(View.GONE, locked.findViewById<View>(R.id.bt_start_enter).visibility)
+        assertStays(locked)
+    }
 
+    @Test
+    fun noCardTimesOutAndOffersAnotherTry() {
         val none = reader()
         // At 9 s the reader still waits with its prompt, and by 11 s the no-card timeout has
         // fired, so the timeout lies between the two.
@@ -88,13 +95,35 @@
         idle(Duration.ofSeconds(2))
         assertEquals(Phone.app.getString(R.string.reader_unknow), text(none, R.id.tvTitle))
         assertEquals(Phone.app.getString(R.string.door_try), text(none, R.id.bt_start_enter))
+        assertStays(none)
+    }
 
+    @Test
+    fun aDoorCardHeldLateIsStillReadAndKeepsItsResult() {
+        val late = reader()
+        // At 9 s the reader still waits, so it must take the card. The further 2 s lead past the
+        // no-card timeout, which must not replace the result.
+        idle(Duration.ofSeconds(9))
+        assertTrue(Cards.hold(late, Cards.doorCard("1A2B3C4D").tag))
+        assertEquals(Phone.app.getString(R.string.reader_success), text(late, R.id.tvTitle))
+        idle(Duration.ofSeconds(2))
+        assertEquals(Phone.app.getString(R.string.reader_success), text(late, R.id.tvTitle))
+        assertStays(late)
+    }
+
+    @Test
+    fun nfcOffAsksForTheDefaultPaymentSetting() {
+        Phone.nfc(on = false, defaultPayment = true)
+        reader()
+        assertEquals(Phone.app.getString(R.string.setting_default_payment_title), shadowOf(Phone.dialog as AlertDialog).title)
+    }
+
+    @Test
+    fun nfcOffTakesNoHeldCard() {
         Phone.nfc(on = false, defaultPayment = true)
         val off = reader()
-        assertEquals(Phone.app.getString(R.string.setting_default_payment_title), shadowOf(Phone.dialog as AlertDialog).title)
-        // With NFC off the reader asks for the default-payment setting and does not take a held
-        // card.
         assertFalse(Cards.hold(off, Cards.doorCard("1A2B3C4D").tag))
+        assertNull(shadowOf(Phone.app).nextStartedActivity)
     }
 
     private fun reader(): Activity {
@@ -108,6 +137,20 @@
         return reader
     }
 
+    // Presses the reader's main button and returns the intent that the press started. The reader
+    // must have waited until then, or the queue could hand out an intent from before the press.
+    private fun press(reader: Activity): Intent {
+        assertStays(reader)
+        reader.findViewById<View>(R.id.bt_start_enter).performClick()
+        return shadowOf(Phone.app).nextStartedActivity
+    }
+
+    // The reader waits for the user: it has neither started another activity nor closed itself.
+    private fun assertStays(reader: Activity) {
+        assertNull(shadowOf(Phone.app).nextStartedActivity)
+        assertFalse(reader.isFinishing)
+    }
+
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
